A notification built from a notification-centre item always loses its expandable image: the builder has nowhere to put the URL and fixes it to empty. The stored image URL also has no getter, unlike every other field. Callers need to pass the URL in and read it back so rich notifications can show their large image.

Today from(item, cta) fills every string argument of the main constructor from the item or the tapped call to action, except campaignId and the last argument, expandableImageUrl. Both are the literal empty string. The notification-centre item carries no image URL, so a caller that does know one has no way to hand it over. Separately, the class exposes a getter for every field except expandableImageUrl. A value that Gson or a Parcel puts there can therefore only be seen through toString, and anything that wants to render the big picture cannot reach it.

I want to add a three-argument from(item, cta, expandableImageUrl) that carries the URL into the constructor. The existing two-argument from delegates to it with the empty string, so its result stays exactly as it is, and the dashboard's from(item, null) keeps compiling and behaving the same. I prefer this to changing the existing signature, which would break that caller. I also prefer it to building through the mask constructor, which is meant for blanking arguments rather than supplying one. Beside it I add a plain getExpandableImageUrl() that matches the other getters, so the value is readable whichever path built the object.

Null needs care. The main constructor rejects a null expandableImageUrl, so the new from maps null to the empty string. That makes from(item, cta, null) equal to from(item, cta), which is what "no image" should mean. The comment in from that says expandableImageUrl is fixed to the empty string becomes false and has to say it now comes from the new parameter, while campaignId stays fixed. Parceling, equals, hashCode and toString already cover the field, so nothing else changes.

For an example, take an item built with from(item, null). Today its expandableImageUrl is "" with no way to set it. With the change, from(item, null, "banner.png") yields getExpandableImageUrl() returning "banner.png", and a parcel round trip keeps it. from(item, null, null) and from(item, null) both give "". A test should pin down that null equivalence, that the URL survives writeToParcel and CREATOR, and that the two-argument form still yields "".

@@ -194,6 +194,15 @@
      * origin, where the dashboard reads the URL, slug or screen to open.
      */
     public static NotificationData from(NotificationItem item, NotificationItemCta cta) {
+        // Without an image URL, expandableImageUrl is the empty string.
+        return from(item, cta, "");
+    }
+
+    /**
+     * Same as from(item, cta), but keeps expandableImageUrl so a notification built from a
+     * notification-centre item can still show its large image. Null is taken as no image.
+     */
+    public static NotificationData from(NotificationItem item, NotificationItemCta cta, String expandableImageUrl) {
         // With no tapped call to action, action and destination, and so origin, are all the empty
         // string.
         String action = cta == null ? "" : cta.getAction();
@@ -202,13 +211,13 @@
         // whose toString gives "Primary" would yield "primary", and the default type always yields
         // the empty string.
         String clicked = item.ctaType instanceof NotificationCtaType.Default ? "" : item.ctaType.toString().toLowerCase(Locale.ROOT);
-        // campaignId and expandableImageUrl are fixed to the empty string and isIntrusive to
-        // false, and messageId comes from the item's id. item, its primary and secondary calls to
-        // action and every localized title must not be null, or a call throws before or inside the
-        // constructor's checks.
+        // campaignId is fixed to the empty string and isIntrusive to false, expandableImageUrl
+        // comes from the parameter, and messageId comes from the item's id. item, its primary and
+        // secondary calls to action and every localized title must not be null, or a call throws
+        // before or inside the constructor's checks.
         return new NotificationData(item.getTitle().getLocalized(), item.getDescription().getLocalized(), action, destination, item.getType(), item.getCategory(), destination, false, "", item.getId(), clicked,
                 item.getCtaPrimary().getTitle().getLocalized(), item.getCtaPrimary().getAction(), item.getCtaPrimary().getDestination(),
-                item.getCtaSecondary().getTitle().getLocalized(), item.getCtaSecondary().getAction(), item.getCtaSecondary().getDestination(), "");
+                item.getCtaSecondary().getTitle().getLocalized(), item.getCtaSecondary().getAction(), item.getCtaSecondary().getDestination(), expandableImageUrl == null ? "" : expandableImageUrl);
     }
 
     /**
@@ -265,6 +274,10 @@
 
     public final String getDestination() {
         return this.destination;
+    }
+
+    public final String getExpandableImageUrl() {
+        return this.expandableImageUrl;
     }
 
     public final String getMessageId() {
